The Monarus renderer keeps the last extracted mob in a field on the renderer and another on its model. The texture lookup and the attack pose come from that field, not from the render state being drawn. So they are only right while every render follows its own mob's extraction with nothing in between. If anything poses the model before any extraction, the attack line dereferences a null entity. Each Monarus should render with its own texture and its own attack pose, whatever order its states are extracted and drawn in.

Right now extractRenderState does three things. It fills a plain LivingEntityRenderState through super, stores the entity in the renderer's `entity` field, and hands the same entity to the AnimatedModel through setEntity. getTextureLocation ignores the state it is given and builds the path from `this.entity.getTexture()`. It falls back to monarus.png only while the field is still null. AnimatedModel.setupAnim applies the walk clip from the state, as it should. The attack clip, though, reads `entity.animationState1` from the model's own field. The header comment names the weakness directly: setupAnim has to follow extractRenderState for the same mob.

That is the cause. A render state is meant to carry everything needed to draw one entity. This renderer instead reads from whatever mob it saw last. Take two Monarus, A with a texture name of "monarus_red" and B with "monarus". If A's state is extracted, then B's, and A's state is drawn afterwards, A is drawn with textures/entities/monarus.png and with B's attack pose. With the state carrying its own data, A's state resolves to textures/entities/monarus_red.png and plays A's attack state, whatever was extracted in between. A second case: setupAnim on a fresh model before any extraction. Today that throws on `entity.animationState1` because the model's field starts as null. After the change there is no entity to dereference, so the attack simply does not play. The two fields also keep a reference to the last mob alive after it leaves the level, and that goes away too.

The fix is to give this renderer its own render state type. It is a small nested MonarusRenderState extending LivingEntityRenderState with two fields. One is the resolved texture ResourceLocation. The other is an AnimationState that extractRenderState fills with `copyFrom(entity.animationState1)`. The renderer's generic parameter changes to that type. createRenderState returns it, extractRenderState and getTextureLocation take it, and both entity fields and setEntity go away. Copying the AnimationState, rather than holding the entity's instance, matters here. The state must describe the mob at extraction time, not whatever the live object holds when the model is posed.

I store the texture as an already parsed ResourceLocation rather than the raw value from getTexture(). That keeps the string building in one place, identical to today: "wushima_mod:textures/entities/" + getTexture() + ".png". It also means the state makes no assumption about what type getTexture() returns. The default monarus.png moves into a static constant, and the texture field starts out with it. A state that has never been extracted therefore still resolves to the same fallback as the null branch today. States are probably reused per renderer, and extractRenderState overwrites both fields on every extraction, so nothing from a previous mob lingers.

The other option the code suggests is to keep the entity but move it into the state. That still carries a live entity and a live AnimationState through rendering. It does not solve the problem of reading the mob's current data instead of its extracted data. Checking `this.entity != null` more often would only hide the NPE and leave the texture mix-up in place.

On the model side, ModelMonarus is probably declared against LivingEntityRenderState. The renderer's model bound accepts a model of a supertype of the state, so AnimatedModel keeps overriding setupAnim(LivingEntityRenderState). Inside it, the attack clip runs only when the state is a MonarusRenderState. That keeps the model usable with a plain state, for example from some other caller, which simply skips the attack instead of failing. The pose reset and the walk clip from walkAnimationPos and walkAnimationSpeed stay exactly as they are, and so does the call to super.setupAnim afterwards. I rewrite the attack comment to say it reads the copied state.

The constructor, the shadow radius of 1.8f and the layer baking are untouched. The renderer is still registered as MonarusRenderer::new with an EntityRendererProvider.Context, and that keeps compiling. MonarusRenderState is public because it appears in the overridden public signatures. The only new import is AnimationState from net.minecraft.world.entity, which the copy needs. The header comment describes the old ordering requirement, so I rewrite it to say what the state now carries.

Some edge cases. A Monarus whose animationState1 was never started copies a stopped state, so apply leaves the parts at the walk pose, just as with the live object today. A mob that starts its attack between two frames shows it from the next extraction onward. That is the same timing as before, because extraction still happens every frame.

A test should extract two Monarus with different textures into two states, then ask getTextureLocation for the first state and expect its own texture. It should also start the attack state on one mob only. Posing the model with the other mob's state should then leave the attack parts at their walk pose. Finally, setupAnim called with a plain LivingEntityRenderState on a freshly built model should not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders the Monarus mob through an inner model that plays a walk clip and an attack clip, with a
- * texture picked from the entity. Per frame, extractRenderState stores the entity on the renderer
- * for the texture lookup and on the model for the attack state. The order matters: setupAnim reads
- * the stored entity, so it must follow extractRenderState for the same mob.
+ * texture picked from the entity. Per frame, extractRenderState copies the texture and the attack
+ * animation state into the render state, so the texture lookup and setupAnim read only the state
+ * they are given and never depend on which Monarus was extracted last.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -15,9 +15,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MonarusRenderer extends MobRenderer<MonarusEntity, LivingEntityRenderState, ModelMonarus> {
-	private MonarusEntity entity = null;
+public class MonarusRenderer extends MobRenderer<MonarusEntity, MonarusRenderer.MonarusRenderState, ModelMonarus> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("wushima_mod:textures/entities/monarus.png");
 
 	public MonarusRenderer(EntityRendererProvider.Context context) {
 		// 1.8f is the shadow radius given to MobRenderer.
@@ -25,27 +26,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MonarusRenderState createRenderState() {
+		return new MonarusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MonarusEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(MonarusEntity entity, MonarusRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.texture = ResourceLocation.parse("wushima_mod:textures/entities/" + entity.getTexture() + ".png");
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null)
-			return ResourceLocation.parse("wushima_mod:textures/entities/" + this.entity.getTexture() + ".png");
-		return ResourceLocation.parse("wushima_mod:textures/entities/monarus.png");
+	public ResourceLocation getTextureLocation(MonarusRenderState state) {
+		return state.texture;
+	}
+
+	public static class MonarusRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public final AnimationState attackAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelMonarus {
-		private MonarusEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -53,10 +55,6 @@
 			super(root);
 			this.walkAnimation = MonarusAnimation.walk.bake(root);
 			this.attackAnimation = MonarusAnimation.attack.bake(root);
-		}
-
-		public void setEntity(MonarusEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -67,8 +65,10 @@
 			// Walk position drives clip time and walk speed the blend, so an idle Monarus shows
 			// almost none of the walk.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack clip only moves parts while animationState1 is started on the entity.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The attack clip only moves parts while the attack state copied from the entity is
+			// started; a state that did not come from this renderer has no attack to show.
+			if (state instanceof MonarusRenderState monarusState)
+				this.attackAnimation.apply(monarusState.attackAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
